The Snapshot builder has no way to fill the repeated items field directly. There are setters for the header, the times and the config, but items can only get into a builder by merging another Snapshot or by parsing bytes. Code that wants to put together a snapshot of several samples by hand cannot do it. The built message also only gives out items one index at a time, with no way to get the whole list.

The builder should let callers add, insert, replace, remove and clear items, and read them as a list. The message should expose its items as a read-only list. Lists that a built message shares must never change afterwards, and null items must be rejected before they can break serialization later.

Today the repeated items field in the Builder is only reachable through two paths. `mergeFrom(Snapshot other)` either adopts the other message's list or calls `ensureItemsIsMutable()` and appends with `addAll`. The stream parse builds its own ArrayList inside the private constructor. A caller holding a fresh `Snapshot.newBuilder()` can set a header, start and end times and a config, but it has no method that puts a Sample into `items`. The only workaround is to build a throwaway Snapshot somewhere else and merge it in. That is circular, because building that Snapshot has the same problem. So the gap is real. The field is written by `writeTo` under tag 2, counted in `getSerializedSize` and checked in both `isInitialized` methods, yet user code cannot populate it.

The message side has a smaller gap of the same kind. It offers `getItemsCount()` and `getItems(int)`, so iterating means an index loop. Passing the items on to other code means copying them out. A read-only list accessor fits naturally here.

The builder already has the machinery for safe list changes, and the new methods should sit on top of it rather than invent another scheme. Builder bit 2 means "the builder owns a private mutable ArrayList". `ensureItemsIsMutable()` copies the current list into a new ArrayList and sets that bit only when the bit is clear. `buildPartial()` wraps the owned list with `Collections.unmodifiableList`, hands it to the message and clears bit 2. The next change therefore copies again and never touches a list that a built message holds. `mergeFrom` adopts another message's list only when the builder's list is empty, and then clears bit 2 for the same reason. Every new mutator therefore calls `ensureItemsIsMutable()` first and then works on `items`. That single rule keeps the guarantee that a built Snapshot never changes.

The builder gets `addItems(Sample)`, `addItems(int, Sample)`, `setItems(int, Sample)`, `addAllItems(Iterable<? extends Sample>)`, `removeItems(int)` and `clearItems()`. It also gets `addItems(Sample.Builder)` and `setItems(int, Sample.Builder)` overloads that call `build()` on the given builder. These names follow the pattern the class already uses for its singular fields, such as `setHeader`, `setStartTime` and `setConfig`. Callers will have to use them by these names. `clearItems()` does not copy anything. It puts back `Collections.emptyList()` and clears bit 2, exactly as `clear()` does for this field, so a list shared with a built message is simply dropped rather than emptied in place.

Null handling matters more than it might seem. `ArrayList` accepts null, but a null element would only fail much later. `isInitialized` calls `getItems(i).isInitialized()`, and `getSerializedSize` calls `computeMessageSize(2, items.get(i))`, and both would throw there. The fault would then show up far from the call that caused it. So the single-value methods throw `NullPointerException` up front.

For `addAllItems` I collect the values into a temporary ArrayList first and check each for null while doing so. Only then do I call `ensureItemsIsMutable()` and `addAll`. This does two things. A null anywhere in the iterable leaves the builder's list exactly as it was, instead of half-appended. And the iterable is traversed only once, which matters for single-use iterables. An alternative is to check all values in one pass and add them in a second pass, but that would walk the iterable twice. An alternative that appends element by element would leave partial state behind on failure.

The `Sample.Builder` overloads call `builderForValue.build()`. `Sample` probably has the usual `build()` on its builder, since `setHeader` already uses `Sample.newBuilder(header).mergeFrom(value).buildPartial()`. Using `build()` rather than `buildPartial()` means an uninitialized sample is rejected at the point of adding. That matches what `Snapshot.Builder.build()` would eventually insist on anyway.

For reading, the builder gets `getItemsList()`, which returns `Collections.unmodifiableList(items)`. It is a view, so callers cannot change the builder's list behind the copy-on-write bit. The message gets `getItemsList()`, which returns `items` as it stands. That is already safe, because every path that assigns the message's `items` leaves an immutable list. `initFields` uses `Collections.emptyList()`. `buildPartial` wraps an owned list as unmodifiable, or passes on one that was already shared and unmodifiable. The parse's finally block wraps its ArrayList. Wrapping again on every call would only add allocation.

Index-based methods keep the usual `List` semantics. `setItems`, `addItems(int, ...)` and `removeItems` throw `IndexOutOfBoundsException` for bad positions. The copy made by `ensureItemsIsMutable()` just before such a failure is harmless: the contents are unchanged, and the only effect is that the builder now owns its list.

An example under the current code: a caller wants a snapshot with samples a and b and start time 5. It can call `setStartTime(5)`, but nothing adds a or b, so `build().getItemsCount()` is 0. The serialized form holds only tag 24 with the time, which the size comment in the class puts at 2 bytes. With the new methods, `newBuilder().addItems(a).addItems(b).setStartTime(5).build()` goes like this. The first `addItems` copies the empty list into an ArrayList and sets bit 2. The second appends. `buildPartial` wraps [a, b] as unmodifiable and clears bit 2. The message then reports count 2, `getItemsList()` returns [a, b], and `writeTo` emits two tag-18 entries before the tag-24 time.

A second example shows the sharing rule. After the build above, calling `removeItems(0)` on the same builder finds bit 2 clear. `ensureItemsIsMutable()` therefore copies [a, b] into a new ArrayList before removing, so the builder holds [b] while the already built message still holds [a, b]. `clearItems()` after a build behaves the same way: the builder ends up with the empty list and the message keeps its own.

Nothing existing changes behaviour. `mergeFrom`, `clear`, `clone`, parsing, `writeTo` and size computation are untouched, and the wire format stays the same. The new methods only reach states that merging could already produce. The class comment and the builder's Javadoc mention how data enters and how the builder's bits work, so I extend both to describe the list methods and their copy-before-change rule. The other comments stay accurate. `Builder` implements `PingOrBuilder`, and adding methods beyond that interface does not affect it.

Tests should check several things. After a build, a later `addItems`, `removeItems` or `clearItems` on the builder does not change the built message's list. `addAllItems` with a null in the middle leaves the builder's count unchanged and throws. The message's `getItemsList()` rejects `add` with `UnsupportedOperationException`. A round trip through `writeTo` and `PARSER` keeps the order of items added by `addItems(int, ...)` at the front. `build()` fails when an added item is not initialized, through the existing loop in `isInitialized`.

@@ -2,7 +2,8 @@
  * An immutable protobuf-lite message with an optional Sample header, a repeated list of Sample
  * items, two optional int64 times and an optional ItemList2 config, together with its nested
  * Builder and a PARSER. Data enters in one of two ways: through the Builder, whose setters record
- * presence bits that buildPartial translates into the message's own bit layout, or through the
+ * presence bits that buildPartial translates into the message's own bit layout and whose list
+ * methods add, insert, replace, remove and clear items, or through the
  * private stream constructor that PARSER calls, which reads tags until the input ends. writeTo and
  * getSerializedSize emit the present fields in tag order 1 to 5, then append the preserved unknown
  * bytes. isInitialized checks only the sub-messages that are present. Size and initialization
@@ -74,6 +75,14 @@
     }
 
     private List<Sample> items;
+
+    /**
+     * Returns the repeated items as a read-only list. Every path that fills the field leaves either
+     * the shared empty list or a list wrapped as unmodifiable, so it is returned as it stands.
+     */
+    public List<Sample> getItemsList() {
+        return items;
+    }
 
     public int getItemsCount() {
         return items.size();
@@ -228,7 +237,8 @@
     /**
      * Mutable builder with its own bit layout: 1 header, 2 meaning the items list is a private
      * mutable copy, 4 startTime, 8 endTime and 16 config. buildPartial maps these bits onto the
-     * message layout.
+     * message layout. The items list methods copy a shared list before changing it, so a message
+     * built earlier never sees later changes.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<
             Snapshot, Builder>
@@ -437,12 +447,91 @@
             }
         }
 
+        /**
+         * Returns a read-only view of the current items; it cannot be used to change the builder.
+         */
+        public List<Sample> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
         public int getItemsCount() {
             return items.size();
         }
 
         public Sample getItems(int index) {
             return items.get(index);
+        }
+
+        /**
+         * Replaces the item at index. Like the other list methods it first makes sure the builder
+         * owns a mutable copy, so a list shared with a built message is never changed.
+         */
+        public Builder setItems(int index, Sample value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder setItems(int index, Sample.Builder builderForValue) {
+            ensureItemsIsMutable();
+            items.set(index, builderForValue.build());
+            return this;
+        }
+
+        public Builder addItems(Sample value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, Sample value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        public Builder addItems(Sample.Builder builderForValue) {
+            ensureItemsIsMutable();
+            items.add(builderForValue.build());
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Sample> values) {
+            // Every value is checked while it is collected, so a null element leaves the list
+            // unchanged, and the iterable is traversed only once.
+            List<Sample> added = new ArrayList<Sample>();
+            for (Sample value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Drops the current list instead of emptying it, as clear() does, so a list shared
+            // with a built message stays intact.
+            items = Collections.emptyList();
+            bitField = (bitField & ~2);
+            return this;
         }
 
         private long startTime;
